Sail quads can only be split into a square grid, so finer bending in one direction also multiplies the quads in the other. Let callers choose the number of cells separately for each direction of the quad, while existing single-count calls keep giving the same result.

Today `split` takes one number, `cells`, and uses it for both loops, for all four edge fractions and for the initial capacity of the list. The number of quads therefore grows with the square of the detail. A surface that bends mostly in one direction, which is probably common for a sail hanging from a spar, still pays for the same detail in the other direction, where the extra vertices add little to the shape.

The loops are already independent: `i` drives the fractions `u0` and `u1` from vertex 0 to vertex 1, and `j` drives `a0` and `a1` from there towards vertex 3. So I only need to give each loop its own limit and divisor. I considered deriving the counts from the quad's proportions, but a long edge is not necessarily the one that bends, and that would change what present callers receive. The choice belongs to the caller, so I add a form of `split` with two counts and let the single-count form pass its number twice. The sail model passes one configured count, and the test passes 2; both keep compiling and get the same quads in the same order.

Take one full quad. With `cells` at 8 the present code emits 64 quads, and there is no way to ask for less in one direction. With 1 along and 8 across, the new code emits 8: `u0` is always 0 and `u1` always 1, while `a0` steps through 0, 0.125, 0.25 and so on. A plain 8 still gives 64.

Which direction is which depends on the vertex order, so the comment on the new form has to name the vertices and not say width or height. Sails that share an edge need matching counts along it, or displaced vertices may open gaps; that is left to the caller. A test should use unequal counts, such as 1 and 3, and check both the number of quads and that the corners divide the edge towards vertex 3, since swapped counts would still give the right total. It should also check that the single count matches passing that count twice.

@@ -14,7 +14,14 @@
     private static final int STRIDE = 8;
 
     public static List<BakedQuad> split(List<BakedQuad> quads, int cells) {
-        List<BakedQuad> out = new ArrayList<>(quads.size() * cells * cells);
+        return split(quads, cells, cells);
+    }
+
+    /// Splits with a separate count for each direction: `cellsAlong` cells along the edge from
+    /// vertex 0 to 1, and `cellsAcross` cells from that edge towards vertex 3. Quads that share
+    /// an edge need the same count along it, or displacing the vertices can open gaps.
+    public static List<BakedQuad> split(List<BakedQuad> quads, int cellsAlong, int cellsAcross) {
+        List<BakedQuad> out = new ArrayList<>(quads.size() * cellsAlong * cellsAcross);
         for (BakedQuad quad : quads) {
             int[] v = quad.getVertices();
             // Quads without four full vertices are passed on unchanged.
@@ -23,13 +30,13 @@
                 continue;
             }
 
-            for (int i = 0; i < cells; i++) {
-                for (int j = 0; j < cells; j++) {
+            for (int i = 0; i < cellsAlong; i++) {
+                for (int j = 0; j < cellsAcross; j++) {
                     // Fractions along the edges from vertex 0 to 1 (u) and from there towards 3 (a).
-                    float u0 = (float) i / cells;
-                    float u1 = (float) (i + 1) / cells;
-                    float a0 = (float) j / cells;
-                    float a1 = (float) (j + 1) / cells;
+                    float u0 = (float) i / cellsAlong;
+                    float u1 = (float) (i + 1) / cellsAlong;
+                    float a0 = (float) j / cellsAcross;
+                    float a1 = (float) (j + 1) / cellsAcross;
 
                     int[] part = new int[STRIDE * 4];
                     corner(v, part, 0, u0, a0);
